The view models for the reference details and references list screens ignore Koin when it comes to their trackers. If a module declares its own ReferenceDetailsTracker or ReferencesTracker in the matching screen's scope, the declaration is silently skipped and the view model still gets the standard tracker. This makes it impossible to swap in a recording tracker for one screen through Koin. Each view model should use the tracker that its screen's scope supplies. Without a replacement, the standard tracker must still carry the tracking context from that screen's route arguments.

Both view model definitions call a tracker constructor directly. The details definition evaluates ReferenceDetailsTracker(args.trackingContext, get()), and the list definition passes ReferencesTracker(args.trackingContext, get()) straight into ReferencesListViewModel. In both cases get() resolves only the constructor's second argument. The tracker type itself is never requested from Koin, so a definition registered for it has no influence on what the view model receives.

This is a wiring fault rather than a fault in the tracking itself. Koin lets a module that is loaded later override an earlier definition for the same type and scope, and people rely on that to substitute collaborators. Here the override loads without complaint and then does nothing. A silent miss is worse than an error, because a test that installs a recording tracker simply sees no events, and the cause is hard to guess. Replacing whatever get() returns for the second argument is a partial workaround, but that object is probably shared with other features, so the replacement reaches much further than one screen.

The existing comment gives the reason for the direct construction: the tracker has to carry the tracking context from this route's arguments. That need is real, because the context is known only after routeArgs(handle) has run inside the view model definition. It does not require bypassing Koin, though. A factory definition can take the context as a parameter, and the view model definition can supply it with parametersOf. The header comment already mentions a factory for ReferencesTrackingHelper, so a factory is not a new kind of definition in this module.

I place each tracker factory inside its screen's scope block and not at the root of the module. Each tracker serves one screen, and the view model that consumes it is declared in the same scope, so the lookup finds it there first. A root definition would make both trackers resolvable from anywhere, and it could also clash with a root definition of the same type elsewhere. The consequence is that a replacement has to be declared in the same screen scope. A root-level replacement loses to the scoped definition, so the comment above each factory says which scope counts.

I choose factory over scoped because the present code builds a new tracker every time a view model is created. A scoped definition would keep the first instance for as long as the scope lives, together with the first tracking context. If a second view model were created in that scope with different route arguments, it would report under the old context. With factory, every request builds a tracker from the parameter passed for that request.

Take a details route whose args.trackingContext is a value I will call ctxA, with no replacement loaded. The present lines produce ReferenceDetailsTracker(ctxA, get()). Under the new lines, the view model definition requests ReferenceDetailsTracker with parametersOf(ctxA), the factory receives ctxA as trackingContext, and it evaluates ReferenceDetailsTracker(ctxA, get()). The result is equivalent, and the second argument is still resolved through get() with its type inferred from the same constructor.

Now suppose a module loaded afterwards declares a factory for ReferenceDetailsTracker in scope<DetailsScreen> that returns an object called recorder. Under the present lines, DetailsViewModel receives a newly constructed standard tracker and recorder is never used. Under the new lines, the request resolves to the later definition and DetailsViewModel receives recorder. The list screen behaves the same way with ReferencesTracker and scope<ListScreen>. A replacement that ignores its parameters still works, because Koin does not require a definition to consume them.

The parameter is declared as a non-null TrackingContext. The route arguments probably declare trackingContext with that same type, but parametersOf does not check this at compile time, so I should confirm it for both argument classes. It is also worth checking that no other module already declares either tracker in these scopes, since load order would then decide which one wins. Two comments become false and need rewriting: the one above the details tracker, and the header, which says the tracker is built here.

Tests should pin two things for each screen. With only this module and its usual dependencies loaded, the resolved tracker must carry the context from the route arguments, and two requests with different contexts must give two trackers, each with its own context. With an overriding definition in the screen's scope, the view model must receive the replacement. That second case fails under the present lines, so it is the one that guards against a return to direct construction.

@@ -1,9 +1,10 @@
 /*
- * Registers Koin definitions for the references feature: a factory for ReferencesTrackingHelper
- * and one view model each for the reference details and references list screens. Each view model
- * sits in its screen's scope and takes a SavedStateHandle as a parameter, from which that screen's
- * navigation route arguments are read. The route arguments supply the tracking context for a
- * tracker built here, and the other dependencies come from Koin through get().
+ * Registers Koin definitions for the references feature: a factory for ReferencesTrackingHelper,
+ * and a tracker and a view model each for the reference details and references list screens. The
+ * tracker and the view model sit in their screen's scope. Each view model takes a SavedStateHandle
+ * as a parameter, from which that screen's navigation route arguments are read. The route arguments
+ * supply the tracking context, which is passed on as a parameter when the tracker is resolved from
+ * the scope. The other dependencies come from Koin through get().
  */
 package seek.base.profile.presentation.references
 
@@ -39,12 +40,20 @@
     }
 
     scope<DetailsScreen> {
+        // The tracker has its own definition, so that a module loaded later can replace it by
+        // declaring the same type in this scope. It is a factory because every view model needs a
+        // tracker with the tracking context of its own route, which the caller must pass as the
+        // first parameter.
+        factory<ReferenceDetailsTracker> { (trackingContext: TrackingContext) ->
+            ReferenceDetailsTracker(trackingContext, get())
+        }
+
         viewModel { (handle: SavedStateHandle) ->
             val args = DetailsScreen.navigation.routeArgs(handle)
             val referenceCheckArgs = args.toReference()
-            // The tracker is built here rather than resolved from Koin, so it carries the tracking
+            // The tracker is resolved from this scope, and the parameter makes it carry the tracking
             // context from this route's arguments.
-            val tracker = ReferenceDetailsTracker(args.trackingContext, get())
+            val tracker = get<ReferenceDetailsTracker>(parameters = { parametersOf(args.trackingContext) })
             DetailsViewModel(
                 referenceCheckArgs = referenceCheckArgs,
                 topStartNavActionType = args.topStartNavActionType,
@@ -58,6 +67,13 @@
     }
 
     scope<ListScreen> {
+        // As for the details screen, a module loaded later can replace this tracker by declaring
+        // the same type in this scope. The caller must pass a TrackingContext as the first
+        // parameter.
+        factory<ReferencesTracker> { (trackingContext: TrackingContext) ->
+            ReferencesTracker(trackingContext, get())
+        }
+
         viewModel { (handle: SavedStateHandle) ->
             val args = ListScreen.navigation.routeArgs(handle)
             // The repository type used for the checks depends on where the flow started
@@ -70,7 +86,8 @@
             ReferencesListViewModel(
                 referenceCheckId = args.referenceCheckId,
                 checks = checks,
-                tracker = ReferencesTracker(args.trackingContext, get()),
+                // Resolved from this scope with the tracking context from this route's arguments
+                tracker = get<ReferencesTracker>(parameters = { parametersOf(args.trackingContext) }),
                 flowOrigin = args.flowOrigin
             )
         }
